A user's video screen is loaded one page at a time, yet the model holding the profile and its videos can only have its video list replaced wholesale. A screen that loads a second page must merge the lists by hand and keep the next-page number in step, or it silently drops the first page. There is also no simple way to ask how many videos are loaded or whether the profile's total says more remain. The model should be able to take in a later page's videos, keep what it already holds, and answer both questions.

UserBio is the object ResMyVideos hands back under userBioList. It carries one profile summary (name, image, follow state, counts, status numbers), one page of videos in uploadedDataList, and the nextPage number that goes with that page. Every field is a plain Gson-mapped value with a getter and setter, and nothing more. So the class fully describes a single response but has no notion of a second one.

That is the gap. A screen showing someone's videos asks for the first page, gets a UserBio, and later asks for the next page and gets another UserBio. Everything the second object says about the profile is already known. What matters is its uploadedDataList and its nextPage. The only tool the class offers is setUploadedDataList, which replaces the list. A caller that hands it the second page's list loses the first page. To get it right, the caller has to build a combined list, check both sides for null, and remember to copy nextPage across. That merging belongs with the data it merges, so I want UserBio to own it.

I am adding three pieces that serve that one purpose. The first is appendPage(UserBio page), which folds a later page into this one. The second is getLoadedVideoCount(), which reports how many entries are held. The third is hasMoreVideos(), which compares that count with totalVideos. The last two are what a list screen needs to decide whether to ask for another page, and both read state that appendPage maintains.

For appendPage, the central decision is where the merged entries go. The easy path is uploadedDataList.addAll(page.uploadedDataList), and it fails in two ways. uploadedDataList is null whenever the JSON omits the key, as the header comment already says. And a list given through setUploadedDataList may not be mutable at all, or may be shared with the caller. So appendPage builds a new ArrayList: it copies this object's entries if there are any, then the page's entries if there are any, and stores that list. The caller's list is never touched. It costs one copy per page, which is small for a page of videos, and it means the method does not depend on where the list came from. It needs an ArrayList import next to the existing List import.

One consequence is that after any append, uploadedDataList is no longer null. If both sides are null, the result is an empty list. I think that is the right outcome: once a page has been folded in, "no videos loaded" is a real answer rather than a missing one. The header comment currently says the list stays null when the JSON omits it. That remains true for parsed objects, so I keep the sentence and add that appendPage always leaves a list behind.

nextPage is taken from the appended page unconditionally, including when that page has no uploadedDataList. The later response is the one that knows where paging continues. Keeping the old value would make a caller fetch the same page again. I do not guess what particular nextPage values mean. The method copies the number and leaves interpreting it to the caller, as it is today.

The profile fields (name, imageUrl, followStatus, followersCount, totalVideos, userStatus, packageStatus) stay as they are on this object. It is tempting to refresh them from the newer page. But a screen may already have changed followStatus locally through setFollowStatus, and a blind copy would undo that. Merging a page of videos should not quietly rewrite the profile header. A caller that wants fresher counts can still use the setters. I say this in the method's comment so nobody assumes otherwise.

There are two degenerate inputs. A null page does nothing, which avoids a NullPointerException in the middle of a paging loop. Appending the object to itself would double every entry, because the copy of the list would be followed by the same entries again. That is never a meaningful request, so page == this also does nothing. Both cases are mentioned in the comment.

getLoadedVideoCount returns the list's size, or 0 when the list is null. hasMoreVideos returns getLoadedVideoCount() < totalVideos. The comparison is a strict less-than, so a fully loaded profile whose count equals totalVideos reports false. Because totalVideos is a primitive int, a response without that key reads as 0, and hasMoreVideos then answers false whatever is loaded. I state that in the totalVideos comment so a caller does not take false to mean "server said done" when the key was simply missing. Gson maps fields and does not look at methods, so none of the new methods changes what is read from or written to JSON. The serialized form that ResMyVideos wraps stays exactly as it is.

Here is an example. The first response has ten entries, totalVideos 25 and nextPage 2. The second has ten entries and nextPage 3. Today, calling setUploadedDataList with the second list leaves ten entries, all from page two, and nextPage still 2 unless the caller also copies it. With appendPage(second), the first object holds twenty entries in order, page one then page two, with nextPage 3. getLoadedVideoCount() returns 20, and hasMoreVideos() returns true because 20 < 25. A third page of five entries brings the count to 25, and hasMoreVideos() turns false.

A second example covers sparse JSON. Suppose the first response lacks both uploadedDataList and totalVideos, and the second also lacks uploadedDataList but has nextPage 4. Today getUploadedDataList() returns null and the caller has to guard against it. After appendPage, getUploadedDataList() returns an empty list and nextPage is 4. getLoadedVideoCount() is 0, and hasMoreVideos() is false because 0 is not less than 0.

The comments change where the new behaviour makes them incomplete. The header gains the paging sentence. The totalVideos comment explains its role in hasMoreVideos and what a missing key means there. The nextPage comment says appendPage takes it from the later page. The uploadedDataList comment says appended entries land in a fresh list. The existing getters and setters keep their signatures and behaviour, so getUserBioList and setUserBioList on ResMyVideos work exactly as before.

A test should cover these cases. Appending preserves order and the list from the first page. nextPage comes from the appended page even when that page has no entries. A list passed to setUploadedDataList, including an unmodifiable one, is left untouched. appendPage(null) and appendPage(this) change nothing. Two null lists merge into an empty list. hasMoreVideos is false when the loaded count equals totalVideos and when totalVideos is 0. It is also worth checking that the profile fields, especially followStatus after a local setFollowStatus, survive an append.

@@ -3,12 +3,17 @@
  * and counts, paging and status numbers, and the ContentListMyvideos entries. ResMyVideos wraps it
  * under userBioList. Primitive fields read 0 or false when the JSON omits them, while the list
  * stays null.
+ *
+ * A screen that loads videos page by page can keep one UserBio and fold each later response into
+ * it with appendPage; the list is never null after an append. getLoadedVideoCount and
+ * hasMoreVideos tell how far the loaded entries have come against totalVideos.
  */
 package zalroria.com.model.myvideos;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserBio {
@@ -30,6 +35,8 @@
 
     /**
      * The counts are ints; a value above Integer.MAX_VALUE makes Gson parsing fail.
+     * totalVideos is the user's whole count, not the size of one page; hasMoreVideos compares the
+     * loaded entries against it, so a response without the key (read as 0) reports no more videos.
      */
     @SerializedName("totalVideos")
     @Expose
@@ -40,7 +47,8 @@
     private int followersCount;
 
     /**
-     * An int, as in VideoPage, while the comment pages use long.
+     * An int, as in VideoPage, while the comment pages use long. appendPage replaces it with the
+     * value of the page appended last.
      */
     @SerializedName("nextPage")
     @Expose
@@ -56,7 +64,8 @@
 
     /**
      * Same key as VideoPage's list, but the elements are ContentListMyvideos, which add privacy
-     * and uploadStatus.
+     * and uploadStatus. appendPage stores the merged entries in a new list, so a list handed to
+     * setUploadedDataList is never modified.
      */
     @SerializedName("uploadedDataList")
     @Expose
@@ -92,6 +101,21 @@
 
     public void setTotalVideos(int totalVideos) {
         this.totalVideos = totalVideos;
+    }
+
+    /**
+     * Number of entries currently held in uploadedDataList, or 0 when there is no list.
+     */
+    public int getLoadedVideoCount() {
+        return uploadedDataList == null ? 0 : uploadedDataList.size();
+    }
+
+    /**
+     * Whether fewer entries are loaded than totalVideos reports. A missing totalVideos reads as 0
+     * and therefore gives false.
+     */
+    public boolean hasMoreVideos() {
+        return getLoadedVideoCount() < totalVideos;
     }
 
     public int getFollowersCount() {
@@ -133,4 +157,26 @@
     public void setUploadedDataList(List<ContentListMyvideos> uploadedDataList) {
         this.uploadedDataList = uploadedDataList;
     }
+
+    /**
+     * Adds the videos of a later page after the ones already held and takes over its nextPage, so
+     * one UserBio can back a growing list. A null page, or this instance itself, changes nothing;
+     * a page without uploadedDataList still moves nextPage on. The merged entries go into a new
+     * list, which is empty rather than null when neither side has any. The profile fields (name,
+     * image, follow state, counts and statuses) stay as they are on this instance.
+     */
+    public void appendPage(UserBio page) {
+        if (page == null || page == this) {
+            return;
+        }
+        List<ContentListMyvideos> merged = new ArrayList<>();
+        if (uploadedDataList != null) {
+            merged.addAll(uploadedDataList);
+        }
+        if (page.uploadedDataList != null) {
+            merged.addAll(page.uploadedDataList);
+        }
+        uploadedDataList = merged;
+        nextPage = page.nextPage;
+    }
 }
